The catch-up test only taps a programme of the day that the archive opens on. After it picks another day, it checks the date's word and the start times listed, but never plays anything from that day. A player that received the wrong day's programme would therefore go unnoticed, although choosing an older programme is the main reason to change the day. Please cover this case: pick the earlier day, tap its programme, and verify that the player opens with the timeshift URL of that same programme. All existing checks must stay.

The catch-up test opens the archive, finds one programme listed, binds row 0 and taps it. It does this on the day that the screen opens with. Later it picks the first entry of the day pop-up, and from then on it only reads the screen: the date's word must show 2026-12-14, and the listed start must be "2026-12-14 19:00:00". After that it clears the date and counts two programmes. No row is tapped while the earlier day is selected.

That leaves a real hole. Listing a day and playing from it are separate steps, and a row can show one programme while its click hands over another, for instance if the click looks up its position in a list that the day filter did not touch. Both days have a row 0, so a mistake of this kind would be easy to make and invisible to the present checks.

Take that mistake as an example. With 2026-12-14 picked, the list shows the 19:00 programme, but the tap starts the player with a URL for 2026-12-15. Under the present lines the test passes, because the date's word and the start time are both right. With the new case, the URL has to end in "/2026-12-14:19-00/101.ts", so a URL dated 2026-12-15 fails. When the behaviour is right, the start "2026-12-14 19:00:00" gives exactly that ending and the case passes.

I could continue the existing method after its day pick, but it already walks through playback, the header and the day menu, and a failure early on would hide the new result. A second test method starts from a freshly opened archive and says in its name what it covers. The price is that both methods need the same opening steps. I therefore turn those steps into openArchive, which keeps the preferences, the intent and the waiting loop as they are and returns the activity. The first test calls it and carries on as before.

Two more pieces are needed by both methods. Creating and binding row 0 becomes firstRow, which reads the adapter from the list at the moment it is called. That matters here, because picking a day may install a new adapter, and a row bound from one fetched earlier could belong to the wrong list. The helper returns a CatchUpViewHolder, so the title check for "Morning News" no longer needs its own cast.

Choosing the day becomes pickDay. It taps the date's word, takes the latest pop-up and still insists that the days offered are exactly 2026-12-14 and 2026-12-15, in that order. It then chooses the entry by its title instead of by a bare index 0. For "2026-12-14" that is the same entry as today, so the first test performs the same click. Because the check on the offered days comes before the lookup, an unexpected menu fails with a readable comparison, not with an index error. Both tests now make that check.

The URL needs some care. I know the start of the earlier programme from the existing list assertion, but nothing in these lines states its length, and the length is probably the path segment between the credentials and the date. I do not want to guess a number. The new case therefore checks the beginning, which is the panel's address followed by "timeshift/demo/demo123/", and the ending with date, time and stream. Each of these two assertions carries the full URL as its message, so a failure shows what was actually sent. The case also checks that the started component is StreamExoIJKPlayerActivity.

One limit remains in the waiting loop. It gives up after 5000 milliseconds without failing by itself, and openArchive then returns an activity whose list has no adapter. The first test still stops at its non-null assertion on the adapter, as it does now. The new one would stop at the tap on the date's word or, at the latest, at the same assertion inside firstRow. Neither can pass by accident, so I leave the loop alone.

Running two methods in this class also means that the archive is opened twice, each time against a new PanelStub, because JUnit creates a new instance of the class per test. If the application keeps its panel address in static state, the second opening could reach the stopped stub; this still has to be checked when the tests run. The class comment should also mention that the other day's programme is played, since it describes what the class covers.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
 /**
  * Catch-up as a logged-in user opens a channel's archive: the panel's archived programmes of
  * the last date are listed, a tap plays the programme through its timeshift URL, the row's
- * pop-up hands that URL to VLC, and a finger on the date's word picks another day.
+ * pop-up hands that URL to VLC, and a finger on the date's word picks another day, whose
+ * programme plays through its own timeshift URL.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatchUpTest {
@@ -32,8 +34,8 @@
     @After
     fun tearDown() = panel.stop()
 
-    @Test
-    fun archiveListedThenPlayedThroughTimeshift() {
+    /** Opens the channel's archive as the logged-in user and waits for its programmes to be listed. */
+    private fun openArchive(): CatchUpActivity {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("preferenceHelper", 0).edit().putBoolean("userLogin", true).commit()
         app.getSharedPreferences("myPreference", 0).edit().putString("url", panel.url())
@@ -46,11 +48,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return activity
+    }
+
+    /** The first row of the programmes listed at the moment, bound and ready for a tap. */
+    private fun firstRow(activity: CatchUpActivity): CatchUpViewHolder {
+        val list = (activity.binding as CatchUpLayoutBinding).epgList
+        val adapter = list.adapter!!
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        adapter.bindViewHolder(row, 0)
+        return row as CatchUpViewHolder
+    }
+
+    /** Taps the date's word, checks the days that the pop-up offers and picks [day] from them. */
+    private fun pickDay(activity: CatchUpActivity, day: String) {
+        BrowseRows.tap(activity.window.decorView, (activity.binding as CatchUpLayoutBinding).dateBar.dateText)
+        val days = ShadowPopupMenu.getLatestPopupMenu()
+        val offered = (0 until days.menu.size()).map { days.menu.getItem(it).title.toString() }
+        assertEquals(listOf("2026-12-14", "2026-12-15"), offered)
+        shadowOf(days).onMenuItemClickListener.onMenuItemClick(days.menu.getItem(offered.indexOf(day)))
+    }
+
+    @Test
+    fun archiveListedThenPlayedThroughTimeshift() {
+        val activity = openArchive()
+        val list = (activity.binding as CatchUpLayoutBinding).epgList
         val adapter = list.adapter!!
         assertEquals(1, adapter.itemCount) // only the programme that has an archive
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(row, 0)
-        assertEquals("Morning News", (row as CatchUpViewHolder).titleView!!.text.toString()) // decoded as the panel encodes it
+        val row = firstRow(activity)
+        assertEquals("Morning News", row.titleView!!.text.toString()) // decoded as the panel encodes it
         row.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StreamExoIJKPlayerActivity::class.java.name, started.component!!.className)
@@ -70,13 +96,22 @@
         for (control in listOf(header.searchButton, header.sortButton, header.backButton, header.categoryToggle, header.listToggle, header.optionsButton)) {
             assertFalse(control.isShown)
         }
-        BrowseRows.tap(activity.window.decorView, header.dateText)
-        val days = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("2026-12-14", "2026-12-15"), (0 until days.menu.size()).map { days.menu.getItem(it).title.toString() })
-        shadowOf(days).onMenuItemClickListener.onMenuItemClick(days.menu.getItem(0))
+        pickDay(activity, "2026-12-14")
         assertEquals(CoroutineBuildersKt.formatDate("2026-12-14"), header.dateText.text.toString())
         assertEquals(listOf("2026-12-14 19:00:00"), (list.adapter as MediaListAdapter).items.map { (it as EpgListing).start })
         BrowseRows.tap(activity.window.decorView, header.clearButton)
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun programmeOfAnotherDayPlayedThroughItsOwnTimeshift() {
+        val activity = openArchive()
+        pickDay(activity, "2026-12-14")
+        firstRow(activity).itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StreamExoIJKPlayerActivity::class.java.name, started.component!!.className)
+        val timeshift = started.getStringExtra("url")!!
+        assertTrue(timeshift, timeshift.startsWith(panel.url() + "timeshift/demo/demo123/"))
+        assertTrue(timeshift, timeshift.endsWith("/2026-12-14:19-00/101.ts"))
+    }
 }
